The contact registration check on the multi-select screen is fragile. Nothing shows for a second after the confirm tap. One server entry without a '(' kills the worker thread, and the dialog, which the user cannot cancel, then never closes. A server error has the same effect. A quick double tap can start two checks. The worker also reads the selection while the user can still change it, and opens the next screen from the background thread.

The dialog should appear at once. Every check should end with the dialog closed. A failed check should tell the user, and a malformed entry should be skipped.

Today the confirm handler starts an AIremind_login thread whenever select_friends is not empty. The thread sets running to true and enters a while loop. It sleeps one second, then sends an empty message to Progress_handler, whose only job is to create the ProgressDialog on the UI thread. After that it calls DynamoDBManager.Multi_Alarm_table_id_scan(), matches numbers, and starts either MultiSignCheck or MultiMusicList from the worker. Finally it calls mProgressDialog.dismiss() and clears running. The only catch in the loop is for InterruptedException, which exists because of the sleep.

This flow has several weak points, and they come from one design choice. The UI work is split between a message that only shows the dialog and a worker that does everything else, including closing the dialog and starting activities. Every path that leaves the worker early leaves the dialog up. ProgressDialog.show is called with the four-argument form, which leaves cancelable false, so the user cannot cancel it. Take a server entry such as "abc" with no '('. The split gives a one-element array, so phone_multi_alarm_table_id[1] throws ArrayIndexOutOfBoundsException. The catch ignores it, the thread dies, and the screen stays behind a dialog that never closes. Any runtime exception from the scan or from Multi_phone_login_name behaves the same way.

There is also an ordering problem. The worker sends the show message and then later calls mProgressDialog.dismiss() on a field that only the handler sets. The network call between the two makes a short gap unlikely, but nothing orders them. On the first check the field can still be null when the worker reaches dismiss. The one-second sleep makes things worse from the user's side, because the tap appears to do nothing for a full second. That is exactly when a second tap starts a second thread and later a second dialog.

I want the UI thread to own the dialog and the follow-up screen completely, with the worker only computing a result. The confirm tap runs on the UI thread already, so it can show the dialog directly. The sleep and the show message then have no reason to exist. The worker does one pass and always ends by sending exactly one message to Progress_handler. That message is built as MSG_REGISTERED with the names list as obj, MSG_UNREGISTERED, or MSG_FAILED. Progress_handler was built in onCreate on the main looper, so it is the natural place to close the dialog, clear the busy state, and start MultiSignCheck or MultiMusicList. The intent for MultiMusicList keeps the "Multifriends" key and the same putExtra overload. MultiSignCheck still gets no extras. What the next screens receive stays exactly as it is.

I considered a smaller fix: keep the worker-driven flow, widen the catch, and call dismiss in a finally block. That would close the dialog, but three problems would remain. The dialog field would still be read from a thread that never wrote it. Activities would still be started from the background. The one-second delay would still be there. Moving the handoff to the handler fixes all three together, and the handler already exists for cross-thread UI work, so no new mechanism is needed.

The running field becomes the in-progress flag. It is set in the confirm handler just before the worker starts and cleared in Progress_handler when the result arrives, so only the UI thread touches it. The confirm branch becomes "else if (!running)". A tap during a check starts nothing. The empty-selection toast still comes first, as before. The dialog blocks touches once it is up, so the flag mostly covers taps that arrive before the dialog window is attached.

The selection is the next shared state. onItemClick replaces select_friends with a new list on every tap, and the old worker read that field repeatedly during its loops. The confirm handler now passes new ArrayList<String>(select_friends) to a constructor on AIremind_login, and the worker reads only that selected copy. The two places that used select_friends inside the worker both switch to the copy. One builds select_friends2 and the other adds the full row to compare_result_friends. The other instance fields the worker fills stay as they are. Only one check can run at a time, so nothing else writes them while the worker runs.

For malformed server entries, skipping is the right behaviour rather than failing the whole check. A missing or empty part after '(' cannot match any selected number, because every selected number is a digit string. The match loop now checks that the split array has at least two elements and continues otherwise, printing the skipped entry. An entry "abc(" also splits to a single element, since trailing empty strings are dropped, so it is skipped as well. "abc(01012345678" still yields "01012345678" and matches as before.

The catch widens from InterruptedException to Exception. That change is needed anyway, because the sleep goes away and catching a checked exception that nothing throws would not compile. In the catch the result becomes MSG_FAILED. Progress_handler reacts by closing the dialog and showing a short Korean toast asking the user to try again, in keeping with the other user texts here. The result variable is declared before the try and assigned on both branches of the final if and in the catch, so it is definitely assigned when sendMessage runs after the try.

Lifecycle needs one addition. If the user leaves while a check is running, the activity can be destroyed with the dialog still attached. A result that arrives later would then try to dismiss a dialog whose window is gone and start a screen from a finished activity. onDestroy closes the dialog if it is showing and clears the field. Progress_handler closes the dialog only when it is non-null and showing, and returns before starting anything once isFinishing() is true.

Walking through the normal case with two selected rows, "kim\n010-1234-5678" and "lee\n010-9999-8888", where the server has "x(01012345678". Today the screen waits one second, the dialog appears, the second number is unmatched, and the worker starts MultiSignCheck and dismisses the dialog. With the new code the dialog appears on the tap. select_friends2 becomes ["01012345678", "01099998888"], compare_friends becomes ["01012345678"], and compare_result_friends holds "lee\n01099998888". The worker sends MSG_UNREGISTERED, and the handler closes the dialog and opens MultiSignCheck. If both numbers are registered, the handler opens MultiMusicList with the names from Multi_phone_login_name.

With a server list of ["abc", "x(01012345678"] and only the first row selected, today the first entry throws and the dialog stays forever. With the new code "abc" is skipped, the match succeeds, and MultiMusicList opens.

The comments that describe the old flow have to change with it. That covers the class header, the running and mProgressDialog field notes, the note in the confirm handler, the '(' comment in the match loop, and the Progress_handler description. The three message codes are private constants, so no caller depends on them. clientManager and the other public statics are untouched, and DynamoDBManager still reads MultiPhoneList.clientManager as before.

A test should pin down four things. A server entry without '(' does not stop the check. The dialog is closed after success, after an unregistered result, and after an exception from the scan. A second confirm tap during a check starts no second worker. The MultiMusicList intent still carries "Multifriends" with the registered names.

@@ -2,11 +2,13 @@
  * Lets the user pick several contacts from a stored phone list and checks which of them are
  * registered on the server before moving on. onCreate reads "name/number" lines from
  * Gift_ship/phone_number.txt on external storage into a multiple-choice list. Each item tap
- * rebuilds select_friends from the rows that are currently checked. The confirm button starts
- * AIremind_login, which asks Progress_handler to show a progress dialog and compares the selected
- * numbers with the server's id list. It then opens MultiSignCheck if any selected number is
- * missing, or MultiMusicList with the registered names otherwise; select_friends and
- * mProgressDialog are shared between the UI thread and that worker thread.
+ * rebuilds select_friends from the rows that are currently checked. The confirm button shows a
+ * progress dialog and starts AIremind_login with a copy of the checked rows; the worker compares
+ * the selected numbers with the server's id list and posts a single result message back to
+ * Progress_handler. On the UI thread the handler closes the dialog and opens MultiSignCheck if any
+ * selected number is missing, MultiMusicList with the registered names otherwise, or shows a
+ * toast when the check failed. The dialog and the in-progress flag are touched only on the UI
+ * thread.
  */
 package dorvirio.notice.gift;
 
@@ -70,18 +72,24 @@
      */
     public static int Position = 0;
     /**
-     * Loop flag for AIremind_login: set true when the thread starts and false after one full
-     * check, so a normal run makes one pass; an InterruptedException during the sleep leaves it
-     * true and the pass starts again.
+     * True from the confirm tap until Progress_handler receives the result of that check. Read and
+     * written on the UI thread only, so a second tap during a check starts no second worker.
      */
     private boolean running;
     public  static AmazonClientManager clientManager = null;
 	Progress_handler progress_handler;
 	/**
-	 * Set on the UI thread by Progress_handler and dismissed at the end of the worker thread's
-	 * pass.
+	 * Shown on the UI thread by the confirm tap and dismissed on the UI thread by Progress_handler
+	 * or onDestroy; the worker thread never touches it.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/** Every selected number is registered; obj holds the registered names. */
+	private static final int MSG_REGISTERED = 1;
+	/** At least one selected number is not registered on the server. */
+	private static final int MSG_UNREGISTERED = 2;
+	/** The check itself failed, for example because the server call threw. */
+	private static final int MSG_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes must not leave its dialog attached to a
+		// window that is going away; Progress_handler skips the next screen once finishing.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 
@@ -226,10 +245,14 @@
 						
 						Toast.makeText(MultiPhoneList.this, "선택하신 친구가 없습니다.",Toast.LENGTH_SHORT).show();							
 					}
-					 else {
-						 // The server check runs off the UI thread; its results come back as new
-						 // activity starts made from that thread.
-						 Thread aIremind_login = new AIremind_login();
+					 else if (!running) {
+						 // The dialog goes up on the UI thread before the check starts and stays
+						 // until Progress_handler gets the result; a tap while a check is under way
+						 // starts nothing. The worker gets its own copy of the checked rows, so
+						 // later taps cannot change what it reads.
+						 running = true;
+						 mProgressDialog = ProgressDialog.show(MultiPhoneList.this, "", "가입여부 확인중입니다....", true);
+						 Thread aIremind_login = new AIremind_login(new ArrayList<String>(select_friends));
 						 aIremind_login.start();
 						}
 						break;
@@ -243,18 +266,21 @@
 		}
 	
 		class AIremind_login extends Thread { //서버로부터 회원가입여부를 확인하기 위한 스레드
+			/** The checked rows copied on the UI thread when the confirm button was tapped. */
+			private final ArrayList<String> selected;
+
+			AIremind_login(ArrayList<String> selected) {
+				this.selected = selected;
+			}
+
+			/**
+			 * Makes exactly one pass with no initial delay and always ends by sending one result
+			 * message to Progress_handler, so the dialog is closed however the pass ends.
+			 */
 			@Override
 			public void run() { 
-		        running = true;   
-				while(running){
+				Message result;
 					try {
-						// The one-second sleep comes before the dialog request, so the dialog
-						// appears only after that delay.
-						Thread.sleep(1000);
-						Message handler_msg_login = progress_handler.obtainMessage();
-					    // Sending through the handler moves the ProgressDialog.show call onto the
-					    // UI thread.
-					    progress_handler.sendMessage(handler_msg_login);	
 					    System.out.println("MultiPhoneList_ListViewAdapter thread");
 					    // The loops below read DynamoDBManager.phone_multi_alarm_table_id after
 					    // this call returns.
@@ -265,18 +291,22 @@
 						compare_friends = new ArrayList<String>();
 						select_friends2 = new ArrayList<String>();
 						
-						for (int i = 0; i < select_friends.size(); i++) {
+						for (int i = 0; i < selected.size(); i++) {
 							// Keeps the number's digits only, so the entry "name\n010-1234-5678"
 							// becomes "01012345678", whatever digits the name holds.
-							select_friends2.add(select_friends.get(i).substring(select_friends.get(i).lastIndexOf("\n") + 1).replace("-", "").replaceAll("[^0-9]", ""));
+							select_friends2.add(selected.get(i).substring(selected.get(i).lastIndexOf("\n") + 1).replace("-", "").replaceAll("[^0-9]", ""));
 						}
 						
 					 	for (int i = 0; i < DynamoDBManager.phone_multi_alarm_table_id.size(); i++) {
-					 		// Each entry must contain '('; the text between the first and second
-					 		// '(' is taken as the number, so "abc(01012345678" yields
-					 		// "01012345678". An entry without '(' throws at index 1, and the catch
-					 		// below handles only InterruptedException.
+					 		// The text between the first and second '(' is taken as the number, so
+					 		// "abc(01012345678" yields "01012345678". An entry without '(' or with
+					 		// nothing after it cannot match any friend, so it is skipped and the
+					 		// check goes on with the next entry.
 					 		phone_multi_alarm_table_id = DynamoDBManager.phone_multi_alarm_table_id.get(i).split("\\(");
+					 		if (phone_multi_alarm_table_id.length < 2) {
+					 			System.out.println("skip_phone_multi_alarm_table_id:"+DynamoDBManager.phone_multi_alarm_table_id.get(i));
+					 			continue;
+					 		}
 							
 							 System.out.println("phone_multi_alarm_table_id[1]:"+phone_multi_alarm_table_id[1]);
 				                for (int j = 0; j < select_friends2.size(); j++) {
@@ -327,7 +357,7 @@
 							if(diffent_friend.get(i)==0){
 				     		   // Adds the full displayed row, name included, with dashes removed,
 				     		   // rather than just the digits.
-				     		   compare_result_friends.add(select_friends.get(i).replace("-",""));
+				     		   compare_result_friends.add(selected.get(i).replace("-",""));
 					     	   }
 						}
 					 	for (int i = 0; i < compare_result_friends.size(); i++) {
@@ -339,16 +369,12 @@
 						// Any unmatched friend sends the user to MultiSignCheck with no extras;
 						// names are looked up only when every selected number matched.
 						if(compare_result_friends.size()!=0){ //등록되지 않은 친구가 포함된 경우 안내창을 띄움
-					        Intent MultiSign_Check = new Intent(MultiPhoneList.this, MultiSignCheck.class); 
-						    startActivity(MultiSign_Check);									   
+							result = progress_handler.obtainMessage(MSG_UNREGISTERED);
 						} else {
 							select_number_name = DynamoDBManager.Multi_phone_login_name(compare_friends); //compare_friends에는 내가 선택한 친구들 중 서버에 등록된 친구들이 저장된다
 
-							Intent Multi_select_file = new Intent(MultiPhoneList.this, MultiMusicList.class);
-							// The list goes out under the key "Multifriends", the same key
-							// MultiPhotoSelect reads.
-							Multi_select_file.putExtra("Multifriends", select_number_name);
-							startActivity(Multi_select_file);						 
+							// Progress_handler opens MultiMusicList with this list on the UI thread.
+							result = progress_handler.obtainMessage(MSG_REGISTERED, select_number_name);
 						}
 						 
 						 for (int i = 0; i < select_number_name.size(); i++) {
@@ -356,29 +382,51 @@
 						    System.out.println("MultiPhoneList_select_number_name.get("+i+"):"+select_number_name.get(i));
 						 }
 
-					   // Both branches end here, closing the progress dialog before the loop flag
-					   // is cleared.
-					   mProgressDialog.dismiss();
-
-					   running = false;
-					} catch (InterruptedException e) {  
-						
-						Log.e("SampleJavaThread", "Exception in thread.", e);    
+					} catch (Exception e) {
+						// Any failure, including a server error, still produces one message, so
+						// the dialog never stays up.
+						Log.e("SampleJavaThread", "Exception in thread.", e);
+						result = progress_handler.obtainMessage(MSG_FAILED);
 					}
-				}              
+					progress_handler.sendMessage(result);
 			}  
 		}
 		
 		/**
-		 * Treats every message the same and ignores its contents: it shows an indeterminate dialog
-		 * that the user cannot cancel and keeps it in mProgressDialog.
+		 * Receives the single result of an AIremind_login pass on the UI thread. It clears the
+		 * in-progress flag, closes the dialog and then opens the next screen or reports the
+		 * failure; nothing is opened once the activity is finishing.
 		 */
 		public class Progress_handler extends Handler {
 			@Override
-			public void handleMessage(Message msg) {	
-				
-				mProgressDialog = ProgressDialog.show(MultiPhoneList.this, "", "가입여부 확인중입니다....", true);
-
+			@SuppressWarnings("unchecked")
+			public void handleMessage(Message msg) {
+				running = false;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mProgressDialog = null;
+				if (isFinishing()) {
+					return;
+				}
+
+				switch (msg.what) {
+				case MSG_UNREGISTERED:
+					Intent MultiSign_Check = new Intent(MultiPhoneList.this, MultiSignCheck.class);
+					startActivity(MultiSign_Check);
+					break;
+				case MSG_REGISTERED:
+					Intent Multi_select_file = new Intent(MultiPhoneList.this, MultiMusicList.class);
+					// The list goes out under the key "Multifriends", the same key
+					// MultiPhotoSelect reads.
+					ArrayList<String> names = (ArrayList<String>) msg.obj;
+					Multi_select_file.putExtra("Multifriends", names);
+					startActivity(Multi_select_file);
+					break;
+				default:
+					Toast.makeText(MultiPhoneList.this, "가입여부를 확인하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		}
 }
